In `TimetableDetailViewModel`, `rebuildItems` spells out the same data binding listener boilerplate twice: once for the switch between all days and a single day, and once for each day row. The few lines that decide what a change does are buried in anonymous classes inside an already long function, so the difference between the two reactions is hard to see. Please remove the duplication so that each place shows only its own reaction. Behaviour must stay as it is: the same items, the same guards, and a view refresh only from the all-days switch.

`rebuildItems` creates two kinds of `ObservableBoolean`. `valueViewEnabled` backs the `ToggleItem` and starts with `showAll`. `valueSelected` backs each day's `LanguageItem` and starts with `isSelected`. Both get a listener through `addOnPropertyChangedCallback`, and each time that means an anonymous `Observable.OnPropertyChangedCallback` with an `onPropertyChanged` override whose `sender` and `propertyId` parameters are never used. The wrapping is identical; only the statements inside differ.

Those statements are what a maintainer needs to compare. The toggle reads its new value, and if it differs from `showAll` it stores it, rebuilds the items and calls `view.refresh()`. The day row ignores its new value. It checks that `showAll` is false and that `selectedDay` is another day, then it stores the day and rebuilds, without a refresh. That asymmetry is easy to miss while each reaction sits three levels deeper than the code that creates the item.

I want one private function that creates an `ObservableBoolean` with an initial value, attaches the callback and hands the current value to a lambda. I call it `observedBoolean`. Both places then become a single expression with a trailing lambda that holds only the reaction. The toggle names the lambda parameter `checked`, as the local variable is named today. The day row has no use for the value, so it leaves the implicit parameter alone.

I considered going further and giving both reactions a common body, for example a function that sets some state, rebuilds and refreshes. That would either add a `view.refresh()` call to day selection or need a flag to suppress it, and both are worse than two short, visibly different lambdas. An extension function on `ObservableBoolean` that only attaches the listener would also work, but both places create the object immediately before attaching, so combining the two steps leaves less to write at each call. Keeping the function private to the class also avoids presenting it as a general utility.

The guards have to stay in the lambdas. `ObservableBoolean.set` only notifies when the value changes, but `notifyChange` can be called without a change, and the comparison with `showAll` makes that harmless. For a day row the guard does more: when `valueSelected` of the already selected day is set to false, `selectedDay` equals `day` and nothing happens. If the lambda reacted to the value instead of the selection, that case would behave differently, so I leave the condition exactly as it is, together with its comment about single-day mode.

Take `showAll` as false and the toggle set to true. Today the callback reads true from `valueViewEnabled`, sees that it differs from `showAll`, sets `showAll` to true, rebuilds and refreshes. With the shared function, `observable.get()` returns the same true, the lambda receives it as `checked`, and the same three steps follow in the same order. Now take `showAll` as false, `selectedDay` as Monday and the Wednesday row set to true. Both before and after, `selectedDay` becomes Wednesday and `rebuildItems` runs once, with no refresh from the listener. With `showAll` true, the day listener does nothing in either form.

The callback needs the observable itself in order to read its value, so the function keeps it in a local variable and returns it after attaching the listener. For the day rows this means that the callback now also refers to its own observable, as the toggle's callback already does. That is only a reference cycle between two short-lived objects, which garbage collection handles. The types of `valueViewEnabled` and `valueSelected` do not change, so `ToggleItem` and `LanguageItem` receive what they receive today, and nothing public on the class changes.

A test should pin the two reactions separately. Setting the toggle's observable should flip `showAll` and call `refresh` on a fake `TimetableDetailView`. Setting an unselected day's observable in single-day mode should change `selectedDay` without the listener calling `refresh`. A third case should set a day's observable while `showAll` is true and check that `selectedDay` keeps its value.

@@ -121,17 +121,13 @@
         val days = timetableData.value?.timetableEntries?.groupBy { it.day!! } ?: emptyMap()
         if (days.isNotEmpty()) {
             // Toggle between showing all days and a single day.
-            val valueViewEnabled = ObservableBoolean(showAll)
-            valueViewEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val checked = valueViewEnabled.get()
-                    if (showAll != checked) {
-                        showAll = checked
-                        rebuildItems()
-                        view.refresh()
-                    }
+            val valueViewEnabled = observedBoolean(showAll) { checked ->
+                if (showAll != checked) {
+                    showAll = checked
+                    rebuildItems()
+                    view.refresh()
                 }
-            })
+            }
             groups += RoomTimetableItem.ToggleItem(valueViewEnabled)
 
             // Notice shown above the days while all days are shown.
@@ -143,16 +139,13 @@
 
                 // In all-days mode every day is marked selected.
                 val isSelected = showAll || selectedDay == day
-                val valueSelected = ObservableBoolean(isSelected)
-                valueSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Taps on a day only change the selection in single-day mode.
-                        if (!showAll && selectedDay != day) {
-                            selectedDay = day
-                            rebuildItems()
-                        }
+                val valueSelected = observedBoolean(isSelected) {
+                    // Taps on a day only change the selection in single-day mode.
+                    if (!showAll && selectedDay != day) {
+                        selectedDay = day
+                        rebuildItems()
                     }
-                })
+                }
                 groups += RoomTimetableItem.LanguageItem(day, valueSelected, !showAll)
 
                 if (showAll) {
@@ -203,6 +196,20 @@
     }
 
     /**
+     * Creates an [ObservableBoolean] that starts with [initial] and passes its current value to
+     * [onChange] on every change notification.
+     */
+    private fun observedBoolean(initial: Boolean, onChange: (Boolean) -> Unit): ObservableBoolean {
+        val observable = ObservableBoolean(initial)
+        observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChange(observable.get())
+            }
+        })
+        return observable
+    }
+
+    /**
      * This must stay after the property initializers, or timetableObserver would still be null
      * here. The initial value, even null, is dispatched at once, so the list is built on
      * construction. observeForever must be called on the main thread.
